The status click action can only step forward through its three codes (0 to 1, 1 to 2, 2 back to 0). Screens that want a "step back" control, such as a secondary click or a previous button, cannot use it and would have to duplicate the cycle and label mapping elsewhere. Please add an opt-in backward direction: 0 goes to 2, 2 to 1 and 1 to 0. Labels should follow the new code exactly as they do now. Out-of-range codes should still reset to 0, and existing callers that build the action today must keep today's forward behaviour unchanged.

Today `invoke` handles the key "status" by reading `statusCode` and running a fixed if/else ladder: 0 becomes 1, 1 becomes 2, and anything else, including 2 and stray values like 7, becomes 0. If the result differs from the current code, it writes the new code through `codeState` and passes the matching label (`labelOne`, `labelTwo` or `labelDefault`) to `labelState`. The direction is built into that ladder, so the only way to move backwards is to click twice more, and the instance never updates `statusCode`, so even that depends on the caller rebuilding it between clicks.

I want a flag on the action that picks the direction, fixed when the action is built. It should be a final field alongside the others, named `reverse` and set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`. The one construction site I know of, in OptionsContent, passes eight arguments (`option, columnCount, reset, select, remove, hint, error, helper`), so it compiles unchanged and still gets the forward cycle.

For the cycle itself I am moving the forward ladder into a small static `nextCode(int)` with exactly the same branches, and adding a sibling `previousCode(int)` for the backward order. `invoke` then assigns `next` from one or the other depending on `reverse`. I considered writing the backward step as arithmetic, something like `(current + 2) % 3`. That would change how out-of-range values behave: 7 would give 0 but 4 would give 0 only by luck, and negatives would go wrong. The ladder already defines "anything unknown resets to 0", so keeping the same explicit style in both helpers keeps that rule visible and identical in both directions. I also considered a general step parameter (+1 or -1). With three codes and hand-written label mapping that is more machinery than needed, and the boolean reads better at the call site.

`previousCode` maps 2 to 1, 0 to 2, and everything else to 0. That covers 1 going to 0 and also any unknown code going to 0. The existing `next != current` guard still matters only when nothing changes, and that cannot happen for 0, 1 or 2 in either direction. An unknown code never equals 0, so it always writes 0 with `labelDefault`, the same as the forward path does now. The label expression after the guard is untouched: it keys only off `next`, so backward steps get the right label without any change there.

Two examples. With `reverse` false and `statusCode` 1, the old ladder and `nextCode` both give 2, so `codeState` receives 2 and `labelState` receives `labelTwo`, as before. With the new constructor, `reverse` true and `statusCode` 1, `previousCode` gives 0, so `codeState` receives 0 and `labelState` receives `labelDefault`. With `statusCode` 0 in reverse it gives 2 and `labelTwo`. With 7 in either direction it gives 0 and `labelDefault`.

The comments in `invoke` describe the cycle as 0 -> 1 -> 2 -> 0 and the reset of out-of-range values. I am updating them to mention the reverse order and that the reset holds in both directions. The note that `statusCode` is never updated stays true, because I am not adding any internal tracking. That would change what repeated invocations of a remembered instance write for current callers. The non-"status" branch, which hands the key to `statusState`, is untouched by the flag.

A test should check the existing constructor against all three codes plus an out-of-range value like 7, to confirm forward results and labels are unchanged. It should run the same four inputs through the reverse constructor and expect 2/`labelTwo`, 0/`labelDefault`, 1/`labelOne` and 0/`labelDefault` for inputs 0, 1, 2 and 7. It should also confirm that a non-"status" key with `reverse` true still calls only `statusState`.

@@ -20,8 +20,14 @@
     public final String labelOne;
     public final String labelTwo;
     public final String labelDefault;
+    // When true the status cycles backwards: 0 -> 2 -> 1 -> 0.
+    public final boolean reverse;
 
     public StatusSetter(String key, int statusCode, Function1 statusState, Function1 codeState, Function1 labelState, String labelOne, String labelTwo, String labelDefault) {
+        this(key, statusCode, statusState, codeState, labelState, labelOne, labelTwo, labelDefault, false);
+    }
+
+    public StatusSetter(String key, int statusCode, Function1 statusState, Function1 codeState, Function1 labelState, String labelOne, String labelTwo, String labelDefault, boolean reverse) {
         this.key = key;
         this.statusCode = statusCode;
         this.statusState = statusState;
@@ -30,6 +36,7 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelDefault = labelDefault;
+        this.reverse = reverse;
     }
 
     @Override
@@ -37,18 +44,12 @@
         int next;
         RuleDefaults paddingValues = HiddenAppsComponents.defaultIconPadding;
         if (Intrinsics.areEqual(this.key, "status")) {
-            // Cycles the status 0 -> 1 -> 2 -> 0
+            // Cycles the status 0 -> 1 -> 2 -> 0, or 0 -> 2 -> 1 -> 0 when reverse is set
             int current = this.statusCode;
-            // Any code outside 0..2 also resets to 0, so 7 becomes 0 with labelDefault. statusCode
-            // is never updated here, so invoking the same instance twice writes the same next code
-            // again.
-            if (current == 0) {
-                next = 1;
-            } else if (current != 1) {
-                next = 0;
-            } else {
-                next = 2;
-            }
+            // Any code outside 0..2 also resets to 0 in either direction, so 7 becomes 0 with
+            // labelDefault. statusCode is never updated here, so invoking the same instance twice
+            // writes the same next code again.
+            next = this.reverse ? previousCode(current) : nextCode(current);
             if (next != current) {
                 this.codeState.invoke(Integer.valueOf(next));
                 // The label follows the new code: 1 gives labelOne, 2 gives labelTwo and 0 gives
@@ -60,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int nextCode(int current) {
+        if (current == 0) {
+            return 1;
+        } else if (current != 1) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
+    private static int previousCode(int current) {
+        if (current == 2) {
+            return 1;
+        } else if (current == 0) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
 }
